LiveStreamingInfoAvatarView only supplies its default portrait once setAnchorAvatarUrl has been called. From construction until that first call, the view gives the avatar image nothing to draw, so unless the layout happens to set an image, the anchor's avatar is an empty spot while the user data is still on its way. Please make the default portrait appear from the moment the view exists. An image that the layout itself provides must be left alone, and the behaviour once a url is set, whether loading, failed or empty, must stay as it is.

The default portrait is known only to setAnchorAvatarUrl today. With a non-empty url it serves as placeholder and error image, and with an empty one it is loaded as a resource. The constructor looks up the avatar view, throws if it is missing, builds the binding and stops there. Nothing in it gives the image view a drawable. Every state that follows a call to the setter is therefore covered, while the state before the first call is not.

That state matters because the portrait address comes from data. AnchorInfoPresenter passes user.portrait to the setter, and that user object probably arrives some time after the layout is inflated. During that time the name and info texts can reasonably be blank, but a missing avatar looks like a rendering fault. It also makes the image pop in twice: first nothing, then the placeholder, then the real avatar. Starting with the portrait removes the first of those jumps.

The obvious shortcut is to call setAnchorAvatarUrl with an empty string at the end of the constructor. I decide against it because that path goes through ImageLoaderHolder, so merely inflating the view would start a request and require the shared loader to be ready. A tool that renders the layout without the app's setup would probably fail there. The portrait is a local drawable, so setImageResource on the image view is enough. It takes effect at once, leaves no request pending, and the first real load can replace it in the ordinary way.

The layout resource may already carry an image for the avatar, which still has to be checked. I do not want the constructor to override such a choice, so the portrait is set only when getDrawable returns null. If the layout has an image, the new step does nothing and the view looks as it does now. If it has none, the gap is filled. The call has to come after the binding is assigned, since the helper reads binding.imgAnchorAvatar, and that spot is also past the check that rejects a missing avatar view.

Take a view whose layout sets no image. Right after construction, getDrawable on the avatar gives null under the present lines and the default portrait under the new ones. If the setter then receives "a/b.jpg", both versions convert the address, show the portrait as placeholder and load the result, with the same portrait if the load fails. If it receives "" instead, both versions load the portrait resource through the shared loader. I keep that empty branch on the loader rather than pointing it at the new helper: a previous avatar may be showing, which the null check would leave in place, and an earlier load may still be running, which the loader can probably supersede on the same target.

With this step the portrait would be spelled out in four places, and they must agree, otherwise the avatar would visibly switch from one stand-in to another when the first url arrives. So I give the resource one name, DEFAULT_PORTRAIT, and use it for the initial image, the placeholder, the error image and the empty url. Its value is the same drawable as before, so those later states do not change. The comment at the top of the file should also say that the portrait covers the time before the first url. One side effect is possible: if the layout lets the image size itself from its content, the avatar takes up room earlier than it does now, which seems right for a stand-in.

A test should inflate the view, call nothing, and assert that the avatar has a drawable. It should do so without preparing the image loader, which pins down that construction does not depend on it. A second case should use an avatar that already has an image and check that this image survives construction. For the setter, a fake loader can confirm that a non-empty url still gets the portrait as placeholder and error, and that an empty url still requests the portrait resource.

@@ -1,6 +1,7 @@
 /*
  * Custom layout that inflates a circular avatar image and loads an anchor's avatar into it through
- * the shared image loader, falling back to a default portrait.
+ * the shared image loader. A default portrait stands in whenever there is no avatar to show,
+ * including the time before the first url is set.
  */
 package com.dalveren.live.livestreaming.feature.anchorinfo;
 
@@ -20,6 +21,11 @@
 import com.dalveren.sz.livelogreport.UrlUtils;
 
 public class LiveStreamingInfoAvatarView extends ConstraintLayout {
+
+    // The one portrait for every state without an avatar: before the first url, while a url loads,
+    // after a failed load and for an empty url. Sharing it keeps the stand-in from changing when
+    // the view moves from one of these states to the next.
+    private static final int DEFAULT_PORTRAIT = R.drawable.live_streaming_ic_default_portrait;
 
     public LiveStreamingInfoAvatarViewBinding binding;
 
@@ -41,6 +47,19 @@
         }
         this.binding =
             new LiveStreamingInfoAvatarViewBinding(this,viewById);
+        // The url usually arrives later than the view, so the portrait fills the gap until then.
+        showInitialPortrait();
+    }
+
+    private void showInitialPortrait() {
+        CircleImageView imageView = binding.imgAnchorAvatar;
+        // An image set by the layout itself is kept.
+        if (imageView.getDrawable() != null) {
+            return;
+        }
+        // Set directly rather than through the image loader, so that inflating the view neither
+        // starts a request nor needs the loader to be ready.
+        imageView.setImageResource(DEFAULT_PORTRAIT);
     }
 
     public void setAnchorAvatarUrl(String url) {
@@ -50,14 +69,14 @@
         if (!ListUtils.isEmpty(url)) {
             ImageRequestBuilder<Drawable> b = ImageLoaderHolder.getImageLoader().with(getContext())
                 .load(UrlUtils.toImageUrl(url));
-            b.placeholder(R.drawable.live_streaming_ic_default_portrait);
-            b.error(R.drawable.live_streaming_ic_default_portrait);
+            b.placeholder(DEFAULT_PORTRAIT);
+            b.error(DEFAULT_PORTRAIT);
             b.into(imageView);
         } else {
             // An empty url loads the default portrait resource through the same loader, replacing
             // whatever image was shown before.
             ImageLoaderHolder.getImageLoader().with(getContext())
-                .loadResource(R.drawable.live_streaming_ic_default_portrait)
+                .loadResource(DEFAULT_PORTRAIT)
                 .into(imageView);
         }
     }
